On the account page, a logged-out user who taps one of the four order entries, personal information or account safety is sent to the login screen, and the tap is then forgotten. After logging in they come back to the account page and have to find and tap the same entry again. Please make the page carry on to the entry they originally chose once they return logged in. If they come back without logging in, the choice should be dropped and must not surface after a later login. Taps made while already logged in should behave as they do today.

Each of the six guarded branches does the same thing when the stored token is empty: it builds an intent for LoginActivity, keeps it in the intent field and starts it. Nothing in those lines records which entry was tapped. The else side, which knows the destination, is skipped and never reached again for that tap. The intent field is no help either, because it describes the login screen and not the place the user wanted to go.

The result is a dead end in the middle of a simple action. Take a logged-out user who taps R.id.to_be_paid. The token is "", so the login screen opens; the bundle with the title "待付款订单" is never built. When the user returns with a token, onResume ends with super.onResume() and the page just sits there. The user has to tap the same entry a second time to get what they asked for.

What is needed is a small piece of memory that lasts from the redirect to the next resume. I keep the tapped view itself in a field, pendingEntry. The branch already has it in hand as v, and widgetClick already turns a view into a destination. Handing the same view back to widgetClick once a token exists takes the else side of the same branch, so the titles and target screens stay written in one place only.

I consider remembering a target class and a bundle instead. That would mean building the order bundle before the token check in every order branch, and passing a class through a field whose type has to suit the startActivity overloads inherited from the base class. Replaying the tap avoids both. Storing only the view's id is another possibility, but then I need either a view lookup or a second switch to get back to the branch, and neither buys anything here.

Another route is to give the destination to LoginActivity as an extra and let that screen open it. It would spread the feature over a second screen, and login would have to know about order titles and account pages. The account page already owns these decisions and is told through onResume when the user is back, so I keep the whole behaviour here.

The two lines that create and start the login intent are the same in all six branches apart from spacing. Since each of them now also has to remember the tap, I move the pair into loginThenOpen, which sets pendingEntry first and then starts the login screen through the same intent field. The token checks stay where they are, so each branch still shows for itself that it requires a login.

The other half is openPendingEntry, called at the end of onResume. It copies the field to a local, clears the field, and only then looks at the token. The order matters. If the clearing happened only on success, a user who taps account safety, backs out of login, and logs in an hour later for some other reason would be thrown into the account safety screen without asking. By clearing on every resume, a choice lives for exactly one trip to the login screen.

Clearing before the replay also rules out a loop. When the replay opens the order screen and the user later comes back from it, onResume runs again, finds pendingEntry null and does nothing. The replay cannot set the field again either, because it runs only when the token is not empty, and loginThenOpen is reached only from branches where the token is empty.

I put the call after super.onResume() and not before it, so the fragment has finished its own resume before another screen is started from it. I do not put it in updateFlagSum. That method is public and may be called by other code at moments when this page is not in front, and a refresh of the page should not be able to launch a screen. The comment on openPendingEntry says where it is called from, which makes that intention plain.

With the new lines the first example reads like this. The tap on R.id.to_be_paid with token "" stores that view and opens login. On return with a token such as "abc", openPendingEntry takes the view, sets the field to null and calls widgetClick, which now goes to the else side and fills in "待付款订单". If the user backs out instead, the token is still "", the view is dropped, and the page stays as it is. A tap made with "abc" already stored never reaches loginThenOpen, so it goes straight to its destination as before.

Some things depend on code elsewhere and still have to be checked. I assume that LoginActivity probably finishes and returns to the existing page after a successful login; if it starts a fresh main screen instead, the new fragment has an empty field and the user merely gets today's behaviour. The same is true if the system discards the activity while login is open. The profile request may probably also bring up the set-password screen for some accounts; that would land on top of the chosen screen, which then waits underneath, and I find that acceptable.

A test should pin down four cases: an entry tapped while logged out opens its own screen after a resume with a token; a resume without a token opens nothing, and a later resume with a token still opens nothing; a second resume after a successful replay opens nothing more; and a tap with a token present leaves nothing pending. It is worth running the first case for all six entries, because the order ones differ only by title and a mistaken view would be easy to miss. I also extend the description at the top of the file, since it says where these taps lead and would otherwise tell only half of it.

@@ -4,8 +4,9 @@
  * me/index endpoint and copies the returned fields into the shared preferences. It then loads the
  * avatar, shows badges for pending order counts, and may open the set-password screen. Clicks on
  * order and account entries go to the login screen while the token is empty, and to their target
- * screen otherwise. The same visibility refresh runs from onCreateView through updateFlagSum and
- * again from onResume.
+ * screen otherwise. An entry that was sent to login is remembered and opened on the next resume if
+ * a token is stored by then; if not, it is forgotten. The same visibility refresh runs from
+ * onCreateView through updateFlagSum and again from onResume.
  */
 package com.elvirix.ticket.ui.fragment;
 
@@ -64,6 +65,11 @@
 	 * Reused by every redirect to the login screen; it holds only the most recent intent.
 	 */
 	private Intent intent;//页面开启标志
+	/**
+	 * The entry whose tap was redirected to the login screen, or null when there is none. It is
+	 * kept only until the next onResume, which either opens the entry or drops it.
+	 */
+	private View pendingEntry;//登录后待打开的入口
 	private RelativeLayout person_information_rl;//个人信息
 	private RelativeLayout accounts_safe_rl;//账户安全
 	private RelativeLayout help_center_rl;//帮助中心
@@ -149,11 +155,10 @@
 				startActivity(intent);
 				break;
 			case R.id.all_orders://跳转全部订单页
-				// An empty stored token means logged out, so the user goes to login instead of the
-				// order list.
+				// An empty stored token means logged out, so the user goes to login first, and the
+				// order list follows when they come back logged in.
 				if(sharePreferenceUtil.getToken().equals("")){
-        			intent = new Intent((Activity)context, LoginActivity.class);
-        			startActivity(intent);
+					loginThenOpen(v);
 				}else{
 					Bundle bundle = new Bundle();
 					// The four order entries open the same OrderListActivity and differ only in
@@ -164,8 +169,7 @@
 				break;
 			case R.id.to_be_paid://跳转待付款订单页
 				if(sharePreferenceUtil.getToken().equals("")){
-        			intent = new Intent((Activity)context, LoginActivity.class);
-        			startActivity(intent);
+					loginThenOpen(v);
 				}else{
 					Bundle bundle = new Bundle();
 					bundle.putString("title", "待付款订单");
@@ -174,8 +178,7 @@
 				break;
 			case R.id.to_be_play://跳转待出游订单页
 				if(sharePreferenceUtil.getToken().equals("")){
-        			intent = new Intent((Activity)context, LoginActivity.class);
-        			startActivity(intent);
+					loginThenOpen(v);
 				}else{
 					Bundle bundle = new Bundle();
 					bundle.putString("title", "待出游订单");
@@ -184,8 +187,7 @@
 				break;
 			case R.id.has_play://跳转已游玩订单页
 				if(sharePreferenceUtil.getToken().equals("")){
-        			intent = new Intent((Activity)context, LoginActivity.class);
-        			startActivity(intent);
+					loginThenOpen(v);
 				}else{
 					Bundle bundle = new Bundle();
 					bundle.putString("title", "已游玩订单");
@@ -196,16 +198,14 @@
 				// Personal information and account safety use the same empty-token redirect as the
 				// order entries.
 				if (sharePreferenceUtil.getToken().equals("")) {
-					intent = new Intent((Activity) context, LoginActivity.class);
-					startActivity(intent);
+					loginThenOpen(v);
 				} else {
 					startActivity(CommonInformationActivity.class);
 				}
 				break;
 			case R.id.accounts_safe_rl://跳转帐号安全页
 				if (sharePreferenceUtil.getToken().equals("")) {
-					intent = new Intent((Activity) context, LoginActivity.class);
-					startActivity(intent);
+					loginThenOpen(v);
 				} else {
 					startActivity(AccountsSafeActivity.class);
 				}
@@ -244,6 +244,28 @@
 		}
 		APPLogger.i("MyFragment", "MyFragment 更新11111111111===");
 		super.onResume();
+		// Last, so that the page is fully resumed before another screen is started from it.
+		openPendingEntry();
+	}
+	/**
+	 * Opens the login screen and remembers the tapped entry, so that onResume can open it once
+	 * the user is back with a stored token.
+	 */
+	private void loginThenOpen(View entry) {
+		pendingEntry = entry;
+		intent = new Intent((Activity) context, LoginActivity.class);
+		startActivity(intent);
+	}
+	/**
+	 * Called only from onResume. Repeats the remembered tap if the user is logged in now. The
+	 * entry is cleared in either case, so an abandoned login does not open a screen later on.
+	 */
+	private void openPendingEntry() {
+		View entry = pendingEntry;
+		pendingEntry = null;
+		if (entry != null && !sharePreferenceUtil.getToken().equals("")) {
+			widgetClick(entry);
+		}
 	}
 	/**
 	 * Public so other code can force the same refresh that onResume performs, without going
